The customer ledger entity has no rules of its own for how a ledger is born or soft-deleted. Callers must remember to stamp createDate by hand, or the row is stored without one. They also have to know that a ledger counts as live only while isDelete is null, since that is all the listing queries test. Nothing on the entity says what deleting, restoring or "is it deleted?" means. The entity should be able to create a dated ledger for a customer, soft-delete it, restore it and report its state, all following the same null-means-live rule the queries use.

Today the entity is a plain field holder. It has a default constructor supplied by the compiler and a getter and setter per column. Creating a ledger means calling new TCustomerLedger() and then a run of setters. Whether createDate gets filled depends entirely on whether the caller remembers it. If it is forgotten, the row goes in with no creation time. Nothing in the class defaults it.

The isDelete flag is a Byte with no documented meaning on the entity. What the program actually relies on is in the DAO's queries, which filter on "cl.isDelete is null". So "live" means null and nothing else, and any stored value hides the ledger from those listings, including 0. Because the rule lives only in query strings, a service that wants to delete a ledger has to pick a Byte value itself. A service that wants to test the state has to repeat the null check. A well-meant setIsDelete((byte) 0) "to mark it active" would silently remove the ledger from every listing.

I want the entity to own this lifecycle. That means four things: a constructor that builds a live, dated ledger for a customer; a hook that stamps createDate on first persist if it is still empty; three small methods isDeleted, markDeleted and restore; and a public DELETED constant that markDeleted writes. The constant and methods are plain Java members. The class uses field access, because the annotations sit on the fields. So Hibernate maps neither the static constant nor the new methods, and the table mapping stays exactly as it is.

I considered making isDeleted compare against DELETED instead of against null. That would disagree with the queries. A row stored with isDelete = 0, or with some other value written by older code, is already invisible in the listings, and the entity would then call it live. Following the queries exactly is the only reading that keeps the entity and the DAO in agreement. So isDeleted returns isDelete != null, and the field comment and the constant's comment both say that any non-null value counts as deleted.

For the same reason, markDeleted writes DELETED only when isDelete is still null. A ledger that already carries some other non-null marker stays deleted with that marker. That keeps whatever older code may have written, and calling markDeleted twice changes nothing. restore sets the field back to null, the only value the listing queries accept as live. I do not reset it to 0 or to any other "active" value.

The constructor takes the TCustomer, the customerCode, the ledger name and the createUserId. It assigns them and sets createDate to new Date(). It leaves isDelete at null, so the result is live. It does not derive customerCode from the customer. The existing comment on customerCode says that column is stored on its own and kept apart from TCustomer.customerCode, and reading the code off the association would also mean touching a lazy proxy. The caller therefore passes the code, as it does with setCustomerCode today. The constructor also does not fill customerId. That field has insertable = false and updatable = false and is written only through the TCustomer association, so on a freshly built instance it stays null until the ledger is reloaded. I am extending the comment on customerId to say this. Otherwise the existing note about setTCustomer would suggest the constructor behaves differently.

Adding a constructor with arguments removes the implicit no-argument one. JPA needs that one, and so does every caller that currently writes new TCustomerLedger() and fills in setters. So I declare it explicitly and make it public, which also suits Hibernate's lazy proxies. Every existing construction site keeps compiling and behaving as before.

The persist hook is a protected method, onCreate, annotated with @PrePersist. It only fills createDate when it is null. A date the caller set is kept. The method is not annotated for updates, so a later merge never rewrites the creation time. This needs a new import of javax.persistence.PrePersist next to the other javax.persistence imports. One thing still has to be checked is how the session factory is bootstrapped. The DAO works through a Hibernate session and HQL, and with some native bootstraps JPA callbacks are probably not invoked. In that case onCreate simply never runs, and the constructor is still the path that guarantees a date. The hook is a safety net, not the only mechanism. I keep it side-effect free beyond that one field so it is harmless either way.

Example one. A service builds a ledger with new TCustomerLedger(customer, "C001", "L1", 7) and saves it. Today the equivalent setter sequence without setCreateDate stores createDate as null and isDelete as null. With the new lines, createDate holds the construction time, isDelete is null, isDeleted() returns false, and the DAO listing that filters on isDelete is null still returns the ledger. After markDeleted(), isDelete is 1, isDeleted() returns true, and the ledger no longer appears once flushed. After restore(), isDelete is null again and it reappears.

Example two. A loaded ledger whose isDelete column holds 0. The queries already exclude it, both today and afterwards. Under the new lines isDeleted() returns true, matching the listing. markDeleted() leaves the 0 in place because the field is not null. restore() clears it to null and brings the ledger back into the listings. With the old code there was no entity-level answer at all, and a naive "isDelete == 1" check elsewhere would have called this ledger live.

Nothing callers rely on changes. getIsDelete and setIsDelete still return and assign the raw Byte. The HQL paths cl.isDelete, cl.customerId, cl.customerCode, cl.ledger and cl.TCustomer.id keep their fields. The DAO's parameter binding from getCustomerId and getId is untouched. The service code that calls setLedger(null) keeps working as before. The only new public names are DELETED, the constructor, isDeleted, markDeleted and restore. There is one side effect to note: isDeleted follows the bean naming pattern, so a JSON serializer that walks getters would now also emit a boolean "deleted" next to isDelete. That is additive and consistent with the flag.

I also extend the header comment and the field comments. They now state the null-means-live convention, that markDeleted and restore switch it, and that createDate is stamped on first persist when left empty. The reader of the entity then learns the rule without digging through the DAO strings.

A test should pin down five things. First, a ledger made with the argument constructor has a non-null createDate, a null isDelete and isDeleted() false. Second, markDeleted sets isDelete to DELETED only from null and otherwise keeps the existing value. Third, restore always yields null. Fourth, isDeleted is true for 0, for 1 and for any other non-null Byte. Fifth, onCreate fills a null createDate but leaves a preset one unchanged. An integration check against the session factory should confirm whether @PrePersist actually fires in this setup, and that a restored ledger is returned again by the query filtering on isDelete is null.

@@ -3,6 +3,8 @@
  * data and lazy links to payment condition, currency, shipping type and person. The customerId
  * column is mapped twice, as a read-only Integer and as the writable TCustomer association, and
  * TCustomer lists ledgers through its mappedBy set on that association.
+ * A ledger is live while isDelete is null, which is what the listing queries test; markDeleted
+ * and restore switch that flag, and createDate is stamped on first persist when left empty.
  */
 package com.braverel.db.po;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,14 +31,20 @@
 @Table(name = "T_CustomerLedger")
 public class TCustomerLedger implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value written to isDelete by markDeleted. Any non-null isDelete counts as deleted, since the
+	 * listing queries keep only rows where isDelete is null.
+	 */
+	public static final Byte DELETED = Byte.valueOf((byte) 1);
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer id;
 	/**
 	 * insertable and updatable are false, so the column is written only through TCustomer;
 	 * setCustomerId changes this object in memory but is not persisted, and after setTCustomer
-	 * this field keeps its old value until reload. Reading it does not need the lazy TCustomer to
-	 * be initialized.
+	 * this field keeps its old value until reload. The same holds for a ledger built with the
+	 * customer constructor: customerId stays null there until reload. Reading it does not need the
+	 * lazy TCustomer to be initialized.
 	 */
 	@Column(insertable = false, updatable = false)
 	private Integer customerId;
@@ -45,7 +54,14 @@
 	 */
 	private String customerCode;
 	private String ledger;
+	/**
+	 * Soft-delete flag. null means the ledger is live, and the listing queries keep only such rows;
+	 * any other value hides it. markDeleted sets it to DELETED and restore clears it again.
+	 */
 	private Byte isDelete;
+	/**
+	 * Set by the customer constructor, or on first persist by onCreate when still null.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createDate;
 	private Integer createUserId;
@@ -72,6 +88,30 @@
 	@JoinColumn(name = "personId")
 	private TPerson TPerson;
 
+	/**
+	 * Needed by JPA and by callers that fill the ledger through setters.
+	 */
+	public TCustomerLedger() {
+	}
+
+	/**
+	 * Builds a live ledger for the given customer, stamped with the current time as createDate.
+	 * customerCode is taken as given and is not read from TCustomer; customerId stays null on this
+	 * instance until it is reloaded, because that column is written only through TCustomer.
+	 *
+	 * @param TCustomer the customer that owns the ledger
+	 * @param customerCode the customer code stored alongside the ledger
+	 * @param ledger the ledger name
+	 * @param createUserId the user creating the ledger
+	 */
+	public TCustomerLedger(TCustomer TCustomer, String customerCode, String ledger, Integer createUserId) {
+		this.TCustomer = TCustomer;
+		this.customerCode = customerCode;
+		this.ledger = ledger;
+		this.createUserId = createUserId;
+		this.createDate = new Date();
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -112,6 +152,33 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Whether this ledger is soft-deleted. Follows the listing queries, which treat only a null
+	 * isDelete as live, so any stored value, whatever it is, counts as deleted here.
+	 */
+	public boolean isDeleted() {
+		return isDelete != null;
+	}
+
+	/**
+	 * Soft-deletes this ledger by setting isDelete to DELETED. The row stays in T_CustomerLedger
+	 * and drops out of the listings once the change is flushed. A ledger that is already deleted
+	 * keeps the value it has.
+	 */
+	public void markDeleted() {
+		if (isDelete == null) {
+			this.isDelete = DELETED;
+		}
+	}
+
+	/**
+	 * Makes a soft-deleted ledger live again by clearing isDelete back to null, the only value the
+	 * listing queries accept as live.
+	 */
+	public void restore() {
+		this.isDelete = null;
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -120,6 +187,17 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Stamps createDate with the current time when a new ledger is persisted without one. A date
+	 * set by the caller is kept as it is, and nothing is touched on later updates.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+	}
+
 	public Integer getCreateUserId() {
 		return createUserId;
 	}
